The chat tests look only at the newest stored message of a conversation. A phrase or resume sent twice, or a greeting lost from the chat, would pass unnoticed, and a failed read of the history looks just like an empty chat. No case has a second recruiter writing while a chat is open either. The tests should pin down the whole stored conversation, who sent each message and in which order, say plainly when the history could not be read, and show that one recruiter's messages never reach another's chat or the resume sent there.

The history helper is what these tests use to see what the IM client has stored, and at present its result is used in the narrowest way. After the resume is delivered the test takes history("20002").first() and checks the direction and the positionId. After the phrase is clicked it takes first() again and compares the text. Everything behind the newest entry is fetched and then ignored.

That leaves a real hole in a test about sending. Suppose a click on the phrase's row sent the phrase twice. The stored chat would be, newest first, two text messages, the delivery and the greeting. The present check reads the first entry, finds "方便发一下工作地址吗？" and passes. The recruiter would get the question twice and the test would have nothing to say about it.

The same goes for a loss. If sending the resume replaced the greeting in the store, first() would still be a DeliveryMessage with direction SEND and positionId 7. The check on the card widths does count two rows on the screen, but that is the view and not the stored conversation, and there is no such count after the phrase.

The helper itself has a related weakness. It starts from emptyList() and its onError does nothing, so an error, a missing answer and a truly empty chat all come back as the same value. Today the caller's first() then throws on an empty list, which at least stops the test, but it tells nobody which of the three happened. Once I compare whole lists, an empty result would read as "the messages are missing", which is misleading when the read itself failed.

So I let the list start as null and keep the reported code in failure. After idle(200) the helper asserts that a list arrived. If the client reports an error for 20002, the message begins with "history of 20002 not read, error:" and ends with that code; if no answer lands at all, it ends with null. An empty list that was really delivered is still returned as an empty list, so the caller can judge it.

For comparing whole conversations I want something short that reads well when it fails. Message objects are a poor fit for assertEquals, because I would have to build expected ones with ids and times I do not control. A list of strings such as "seeker: DeliveryMessage" and "20002: HelloJobMessage" holds the three things that matter here, namely the sender, the kind and the order, and the default failure output then shows both conversations side by side.

Telling the sender needs a little care. The existing check already relies on a sent message having direction SEND, so that marks the seeker's own. For the rest I use senderUserId, which the tests set themselves when they deliver a message. I prefer that to asserting a RECEIVE direction, since nothing in these lines establishes what direction a delivered message is given. It also says which recruiter wrote, which a direction alone cannot.

With that in place the first test expects the delivery on top of the greeting after the resume, and the text on top of both after the phrase. In the double-send example the list has four entries where three are expected, so it fails. I keep the existing assertions on the direction, on positionId 7 and on the phrase's text, because the outline names the kind of a message and not its contents.

The other gap is about who a message belongs to. Delivering as a recruiter is written out in both openGreeting and the invitation test, each time naming the same id as target and as sender. A third and fourth copy would invite a slip where the two differ, so I put it in one small deliver function that takes the id once. It needs the MessageContent type, as it carries greetings and invitations alike.

The new case opens the chat with 20004 and then has 20005 write while it is open, first a greeting and then a video interview invitation. The second greeting is for position 8 with wages of 8000 to 9000, deliberately different from the position 7 and 5000 to 6000 of the first. If the chat picked up the latest greeting from anywhere, the delivery would carry 8 and the check for 7 would catch it; with identical data the mix-up would be invisible.

I read the history of 20005 after each of its two messages. That confirms they have landed before I look at the open chat, because a check that something does not show is worthless if it has not arrived yet. The history read also lets time pass between the two, so their order does not hang on two messages stored at the same instant.

Then the open chat must still have one row and neither the other wages nor the invitation's text. One row is my inference from the existing check, which finds exactly two once the greeting has been answered with a resume. Counting the rows is why the walk over rc_list moves out of the long card-width line into its own function; the width check keeps its exact count of two and its 280dp limit.

After the resume is sent, the chat with 20004 must hold the delivery and its greeting, and the chat with 20005 must still hold only its own two messages. That second look matters, because a resume that went to both recruiters would satisfy every check on the first. I use the resume here and leave the phrase out, since the first test already shows it can be sent straight after the chat opens. The ids 20004 and 20005 are new, so that anything the IM client might keep between tests cannot disturb the exact lists.

In the invitation test I compare the stored chat before 接受 is clicked, expecting the invitation on top of the greeting, both from 20003. I do not pin the list after the click. The line about the accepted invitation may be a stored message of its own or a new state of the old one, and these lines do not settle which, so an exact list there would be a guess. The checks on the request body and on the line the seeker reads stay as they are.

@@ -20,6 +20,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,19 +37,22 @@
 
     /** The messages of the private chat with this user, newest first, as the IM cloud keeps them. */
     private fun history(target: String): List<Message> {
-        // Stays empty if onError fires or no answer lands in time, and callers then fail on
-        // first().
-        var list: List<Message> = emptyList()
-        // Asks for at most 20 messages; callers read only first(), the newest one.
+        // Stays null unless a list lands in time; failure then holds the code the IM client
+        // reported, or null if it gave no answer at all.
+        var list: List<Message>? = null
+        var failure: RongIMClient.ErrorCode? = null
+        // Asks for at most 20 messages, more than any chat here holds, so callers get all of it.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 20,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) { list = t }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(errorCode: RongIMClient.ErrorCode) { failure = errorCode }
             })
         // The list is read only after idle(200), so that an answer posted after this call returns
         // can land first.
         idle(200)
-        return list
+        // A chat that could not be read must not pass for an empty one.
+        assertTrue("history of $target not read, error: $failure", list != null)
+        return list!!
     }
 
     /** A recruiter greets the job seeker about a position; the seeker opens the chat from the message tab. */
@@ -58,10 +62,7 @@
         // positionId and as the "5000~6000元/天" line.
         val hello = HelloJobMessage("""{"senderType":1,"positionId":7,"positionName":"仓库管理员","companyName":"杭州云仓",
             "wages":6000,"wagesMin":5000,"workCategory":1,"userId":"10001","name":"李明"}""".toByteArray())
-        // Setting senderUserId makes the message come from the recruiter, so it joins the private
-        // conversation that history(recruiter) reads.
-        RongIMClient.getInstance().deliver(
-            Message.obtain(recruiter, Conversation.ConversationType.PRIVATE, hello).apply { senderUserId = recruiter })
+        deliver(recruiter, hello)
         home.findViewById<BottomNavigationView>(com.kc.main.R.id.bottom).selectedItemId = com.kc.main.R.id.tab_news
         // The screen's texts are the failure message, so a miss prints what was shown.
         assertTrue(texts(home).toString(), shows(home, "[新招呼]"))
@@ -77,6 +78,27 @@
         return open(intent.setComponent(intent.resolveActivity(app.packageManager)))
     }
 
+    /** This recruiter sends the seeker a message with this content. */
+    private fun deliver(recruiter: String, content: MessageContent) {
+        // Setting senderUserId makes the message come from the recruiter, so it joins the private
+        // conversation that history(recruiter) reads.
+        RongIMClient.getInstance().deliver(
+            Message.obtain(recruiter, Conversation.ConversationType.PRIVATE, content).apply { senderUserId = recruiter })
+    }
+
+    /** These messages in short, in the same order: who sent each and what kind it is. */
+    private fun outline(messages: List<Message>): List<String> = messages.map {
+        // The seeker's own messages are told by their direction, all others by their sender's id.
+        val sender = if (it.messageDirection == Message.MessageDirection.SEND) "seeker" else it.senderUserId
+        "$sender: ${it.content.javaClass.simpleName}"
+    }
+
+    /** The rows the chat's message list shows, from the top. */
+    private fun rows(chat: Activity): List<View> {
+        val list = chat.findViewById<ListView>(io.rong.imkits.R.id.rc_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun seekerAnswersGreetingWithResumeAndPhrase() {
         val chat = openGreeting()
@@ -84,7 +106,9 @@
 
         // Sends a DeliveryMessage, which becomes the newest entry in the history.
         click(chat, "投递简历")
-        val delivery = history("20002").first()
+        val answered = history("20002")
+        assertEquals(listOf("seeker: DeliveryMessage", "20002: HelloJobMessage"), outline(answered))
+        val delivery = answered.first()
         assertEquals(Message.MessageDirection.SEND, delivery.messageDirection)
         assertEquals(7, (delivery.content as DeliveryMessage).positionId)
         assertTrue(shows(chat, "已投递简历"))
@@ -92,7 +116,7 @@
         // The width must be at least 256dp, less 1 px for rounding; at density 2.0 that is 511 px
         // or more.
         assertTrue("已投递简历 is ${sent.width} wide", sent.width >= 256 * chat.resources.displayMetrics.density - 1)
-        val cards = chat.findViewById<ListView>(io.rong.imkits.R.id.rc_list).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as android.view.ViewGroup).getChildAt(0).width } }
+        val cards = rows(chat).map { (it as android.view.ViewGroup).getChildAt(0).width }
         // Exactly two rows are expected, and each row's first child must be at least 280dp wide;
         // at density 3.0 that is 839 px.
         assertTrue("card widths $cards", cards.size == 2 && cards.all { it >= 280 * chat.resources.displayMetrics.density - 1 })
@@ -103,7 +127,36 @@
         // The click goes to the row around the phrase's text, not to the text view itself.
         click(find(chat.window.decorView) { it is TextView && it.text.toString() == phrase }!!.parent as View) // its row (R.id.ll)
         // The phrase goes out as a TextMessage and is now the newest message.
-        assertEquals(phrase, (history("20002").first().content as TextMessage).content)
+        val chatted = history("20002")
+        assertEquals(phrase, (chatted.first().content as TextMessage).content)
+        // It went out once, and the messages before it are still there.
+        assertEquals(listOf("seeker: TextMessage", "seeker: DeliveryMessage", "20002: HelloJobMessage"), outline(chatted))
+    }
+
+    /** Another recruiter writes while the chat with the first is open; none of it shows there, and the resume goes to the first alone. */
+    @Test
+    fun anotherRecruitersMessagesStayOutOfTheOpenChat() {
+        val chat = openGreeting("20004")
+        assertTrue(texts(chat).toString(), shows(chat, "5000~6000元/天"))
+
+        // Position and wages differ from those of the first greeting, so that a mix-up shows.
+        deliver("20005", HelloJobMessage("""{"senderType":1,"positionId":8,"positionName":"收银员","companyName":"公司",
+            "wages":9000,"wagesMin":8000,"workCategory":1,"userId":"10001","name":"求职者"}""".toByteArray()))
+        assertEquals(listOf("20005: HelloJobMessage"), outline(history("20005")))
+        deliver("20005", VideoInterviewMessage("""{"userId":"10001","purId":62}""".toByteArray()))
+        val others = listOf("20005: VideoInterviewMessage", "20005: HelloJobMessage")
+        assertEquals(others, outline(history("20005")))
+        // Both have landed by now, and the open chat still shows the first greeting only.
+        assertEquals(texts(chat).toString(), 1, rows(chat).size)
+        assertTrue(texts(chat).toString(), texts(chat).none { it.contains("8000~9000") || it.contains("对方邀请您进行视频面试") })
+
+        click(chat, "投递简历")
+        assertTrue(texts(chat).toString(), shows(chat, "已投递简历"))
+        val answered = history("20004")
+        assertEquals(listOf("seeker: DeliveryMessage", "20004: HelloJobMessage"), outline(answered))
+        // The position of the first greeting, not 8 from the one that came later.
+        assertEquals(7, (answered.first().content as DeliveryMessage).positionId)
+        assertEquals(others, outline(history("20005")))
     }
 
     /** The recruiter invites the seeker to a video interview; the seeker reads it, accepts and reads one line on the answer. */
@@ -112,9 +165,10 @@
         val chat = openGreeting("20003")
         // Served before 接受 is clicked, so the status change gets an answer.
         serve("POST", "/api/v1/resumes/videoChangeStatus", """{"code":200,"message":"","data":"ok"}""")
-        RongIMClient.getInstance().deliver(Message.obtain("20003", Conversation.ConversationType.PRIVATE,
-            VideoInterviewMessage("""{"userId":"10001","purId":61}""".toByteArray())).apply { senderUserId = "20003" })
+        deliver("20003", VideoInterviewMessage("""{"userId":"10001","purId":61}""".toByteArray()))
         assertTrue(texts(chat).toString(), shows(chat, "对方邀请您进行视频面试"))
+        // The invitation joins the greeting's chat, and the seeker has sent nothing yet.
+        assertEquals(listOf("20003: VideoInterviewMessage", "20003: HelloJobMessage"), outline(history("20003")))
         click(chat, "接受")
         // purId 61 comes from the invitation delivered above.
         assertEquals("purId=61", body("POST", "/api/v1/resumes/videoChangeStatus"))
